ChannelDialog does not cope with text that is longer than the space it gets. A long description fills the window, is cut off with no way to reach the rest, and pushes the buttons out of view, so the user can neither finish reading nor answer. A long button label is clipped too, because each row has a fixed height. The title and description should stay readable to the end while the buttons remain visible below them, and a button should grow with its label. A replaced description should start from its top. Dialogs whose texts already fit should look as they do today, and existing calls must keep working.

The dialog today is one vertical LinearLayout. The init block puts the title and the description into it, and addButton appends each button to the same column. Nothing in that column scrolls and no child gives way to another, so the arrangement works only while the sum of all heights fits the window.

A vertical LinearLayout measures unweighted children in order and gives each one what the earlier ones leave. The description comes before every button, so a long one claims all the remaining height first. The buttons have an exact height in their layout params, so they still measure at full size, but they are placed after the description and land below the visible area. The description itself is capped at the height it was offered, and its remaining lines are simply lost.

I can put numbers on that. Take a density of 2, a window that leaves 1120 pixels of inner height, no title, a description that needs 1500 pixels and two buttons. Each button is 88 pixels with a 16 pixel margin, so the buttons need 208. At present the description takes all 1120 pixels and loses 380. The first button starts at 1136, already past the end, and the second is further down still. If the caller has also blocked cancelling, such a dialog leaves the user with nothing to press.

The cause is that text and actions compete in one column, with the text served first. I want the reverse: the buttons get the height they need, and the text gets the rest and scrolls inside it. So the root keeps two children, a ScrollView around the two text views and a separate column for the buttons. The ScrollView has wrap-content height and a weight of 1, while the button column has no weight.

With the same input, the ScrollView first measures at 1120 and the button column at 208, which is 208 too much. LinearLayout takes that excess from the only weighted child, so the ScrollView ends at 912. The buttons then occupy 928 to 1016 and 1032 to 1120, which is exactly inside the window. The description keeps its full 1500 pixels within the 912 pixel viewport, so the reader can scroll the remaining 588.

The obvious smaller alternative is to wrap the whole existing column in one ScrollView. That makes everything reachable, but the user has to scroll past the entire text to discover that there are buttons at all, which is poor behaviour for an alert. A maximum line count with an ellipsis on the description would keep the buttons visible, yet it would still withhold text the caller asked to show. Splitting the column costs three more containers and avoids both drawbacks.

I put the title inside the scrolling part along with the description. Pinning it would look slightly nicer in the common case, but the title is also a free string, and a long one at a large font size would bring the same problem back. With both texts scrolling, neither can push the buttons away. The order is also fixed by construction: text above buttons, regardless of when setTitle, setDescription or addButton is called.

The short case matters most for regressions, since it is probably what nearly every dialog uses. When everything fits in a window that wraps its content, the ScrollView takes its natural height and there is no excess to share, so the weight changes nothing. The description's own 8dp and 12dp padding goes with it, and the 8dp margin above each button is kept, so the spacing comes out the same. A dialog without title or description has a ScrollView of zero height and shows just its buttons. The weight would only stretch the text area if somebody forced the window to be taller than its content, which I consider unlikely and harmless.

A ScrollView brings some behaviour of its own that I want to tame. By default it can show an overscroll effect even when there is nothing to scroll, which would make a two-line alert react oddly to a drag, so I limit the effect to content that really scrolls. In the other direction, a text that stops at the viewport edge may look finished, so I enable a 16dp vertical fading edge. ScrollView fades only the side where content remains, so a text that fits shows no fade.

Scrolling also introduces state that did not exist before. If setDescription is called on an open dialog after the user has scrolled down, the new text would appear from somewhere in its middle. Resetting the scroll position to the top in that setter solves it, and during construction the call has no visible effect because the position is already zero. I leave setTitle alone: a changed heading is no reason to move someone who is in the middle of the description.

Button labels suffer from the same assumption on a smaller scale. The row is exactly 44dp, or 88 pixels at density 2, so a label that wraps to three lines of 34 pixels needs 102 and is clipped. I turn the 44dp into a minimum height, let the row wrap its content and add 8dp of padding above and below. That label then gets 134 pixels. A single 34 pixel line needs only 66 with padding, so its row stays at 88. With a very large system font even one line can exceed the minimum, and growing is the right result there. I add no horizontal padding, because it would alter where today's labels wrap.

One limit remains on purpose. If the buttons alone are taller than the window, the text area shrinks to nothing and the last buttons still overflow. Fixing that would need a second scrolling region, which is awkward in an alert and not what long text calls for. Public signatures stay as they are, so ChatsActivity, which chains setTitle onto a new dialog, and the screens that construct one with a context need no change.

A test should measure the dialog content at a bounded height with a very long description and two buttons, then assert that the last button's bottom lies within the bounds and that the text area can scroll down. A second case should use short texts and check that each single-line button is still 44dp tall and that nothing scrolls. I would also cover a wrapping label whose row exceeds 44dp with every line inside it, and a description replaced after scrolling, where the position must return to zero.

@@ -1,6 +1,8 @@
 /*
- * Builds an alert dialog in code: one vertical LinearLayout holds a title, a description and
- * buttons appended below in call order. Title and description start hidden and show only once
+ * Builds an alert dialog in code. A vertical LinearLayout holds two parts: a ScrollView with the
+ * title and the description, and below it a column of buttons appended in call order. The buttons
+ * take the height they need and the texts get what is left, so a text too long for the window
+ * scrolls while the buttons stay in view. Title and description start hidden and show only once
  * given non-empty text. The ColorSpec addButton resolves its colours to ARGB ints and delegates to
  * the Int overload, which adds the row and wraps the click so the dialog is dismissed first.
  */
@@ -12,6 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -54,12 +57,53 @@
     }
 
     /**
-     * Title and description are added here, before any button can be, so buttons always follow
-     * them in the column.
+     * Stacks the title above the description. Both scroll together, so neither can push the
+     * buttons out of the window.
+     */
+    private val texts = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(titleView)
+        addView(descriptionView)
+    }
+    private val textScroll = ScrollView(context).apply {
+        // The faded edge hints at more text and is drawn only on a side where there is some.
+        isVerticalFadingEdgeEnabled = true
+        setFadingEdgeLength(dp(16))
+        // Texts that fit do not react to a drag.
+        overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        addView(
+            texts,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+    }
+
+    /**
+     * Holds the buttons in call order, outside the scrolling part so that they stay in view.
+     */
+    private val buttons = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+    }
+
+    /**
+     * The texts are placed above the buttons here, so the order in which the setters and addButton
+     * are called does not matter.
      */
     init {
-        content.addView(titleView)
-        content.addView(descriptionView)
+        // Only the texts carry a weight: when the height runs short, they alone give way.
+        content.addView(
+            textScroll,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f,
+            ),
+        )
+        content.addView(
+            buttons,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
         setContentView(content)
     }
 
@@ -72,6 +116,8 @@
 
     fun setDescription(description: String?): ChannelDialog {
         descriptionView.text = description
+        // A new description is read from its start, even if the previous one was scrolled down.
+        textScroll.scrollTo(0, 0)
         descriptionView.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
         return this
     }
@@ -101,6 +147,10 @@
         val button = TextView(context).apply {
             this.text = text
             gravity = android.view.Gravity.CENTER
+            // 44dp is the least height; a label that wraps makes the button taller, and the padding
+            // keeps its lines off the upper and lower edge.
+            minHeight = dp(44)
+            setPadding(0, dp(8), 0, dp(8))
             setBackgroundColor(backgroundColor)
             setTextColor(textColor)
             setOnClickListener { view ->
@@ -108,10 +158,15 @@
                 onClick.onClick(view)
             }
         }
-        // Each button spans the width, is 44dp tall and sits 8dp below the view above it.
-        content.addView(button, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(44)).apply {
+        // Each button spans the width, is as tall as its label needs and sits 8dp below the view
+        // above it.
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        ).apply {
             topMargin = dp(8)
-        })
+        }
+        buttons.addView(button, params)
         return this
     }
 
